Cancelling the progress dialog while an SMS alarm change is being saved leaves the page guessing, because the server may already have applied the change. After a cancel, the page should load the current settings from the server again, and a late reply to the cancelled save should be ignored.

When a save is running, the callback passed to `showProgressDialog` only calls `carNotifySettingLogic.cancelRequest()`. That stops the client from waiting, but it cannot undo a request that has already reached the server. The stored `show` flags are flipped only in `updateAlarms`, after a successful SET reply, so a cancelled save can leave them different from what the server holds. The next `sms_data` is probably built from those same flags, in which case a stale flag could also be sent back and undo the change.

Take an item whose `show` is "0" that the user switches on, then cancels after the server has accepted it. Under the present lines the stored flag stays "0" while the server has the item enabled. With the new lines the cancel calls `getSmsData()`, so a successful load should bring back "1". If the request never reached the server, the same load should return "0". Restoring the old flags on cancel would be simpler, but it would be right only in the second case. Only the server knows which case applies.

The reload makes late SET replies more harmful, because `updateAlarms` toggles relative to the current flag: a late success arriving after a fresh "1" would turn it into "0". I therefore clear `curUpdateEntity` on cancel and let the SET branch return when it is null. Clearing happens before `cancelRequest()`, so a failure reported during that call is dropped as well and shows no toast. The SET branch takes the entity into a local value before `dismissProgressDialog()` and passes it to `updateAlarms`, so a cancel callback fired by the dismissal could not remove it halfway. Whether the dialog calls back on a plain dismissal still has to be checked; if it does, the cost is an extra load.

One gap remains: if the user starts another save before the late reply to the cancelled one arrives, the two replies cannot be told apart. A test should pin down that cancelling triggers one new load, that a SET success after the cancel flips nothing, and that an uncancelled success still flips the matching item from "0" to "1".

@@ -80,7 +80,15 @@
         querys["sms_data"] = modifyJson.toString()
 
         carNotifySettingLogic.setSmsAlarm(querys)
-        smsView.showProgressDialog(R.string.loading) { carNotifySettingLogic.cancelRequest() }
+        smsView.showProgressDialog(R.string.loading) { cancelSetSmsData() }
+    }
+
+    private fun cancelSetSmsData() {
+        // Cleared first, so that any reply to the cancelled save is dropped.
+        curUpdateEntity = null
+        carNotifySettingLogic.cancelRequest()
+        // The server may already have applied the change, so the settings are loaded again.
+        getSmsData()
     }
 
 
@@ -108,11 +116,13 @@
                     }
                 }
                 CarNotifySettingLogic.SET_SMS_ALARM -> {
+                    // No pending item means that the save was cancelled and the list is reloaded.
+                    val updateEntity = curUpdateEntity ?: return
                     val smsArgs = args[0] as ServerBean<String>
                     smsView.dismissProgressDialog()
 
                     if (smsArgs.isSuc) {
-                        updateAlarms()
+                        updateAlarms(updateEntity)
                     } else {
                         smsView.showToast(smsArgs.showMsg())
                     }
@@ -125,9 +135,9 @@
         }
     }
 
-    private fun updateAlarms() {
+    private fun updateAlarms(updateEntity: SmsNotifyEntitiy) {
         for (entitiy in simsNotifyEnmities!!) {
-            if (curUpdateEntity!!.item_id == entitiy.item_id) {
+            if (updateEntity.item_id == entitiy.item_id) {
                 // The flag is flipped only after the server accepts the change, so the stored list
                 // matches what was sent.
                 entitiy.show = if (entitiy.show == "1") "0" else "1"
